An entry keeps its permission string only as raw text, so any screen that wants to know whether the owner, the group or others may read, write or execute the entry has to pick characters out of that text itself. It also has no way to tell whether the setuid, setgid or sticky bits are set, or to show the mode as the usual octal number. The entry should answer these questions itself for symbolic permission strings such as the ones ls prints. It should report clearly when the string is missing or in some other form.

Today the entry takes a permission string in its constructor, turns null into an empty string, trims it, and hands it out unchanged through getPermissions. It is also passed on into toBaseFile. Nothing in the class interprets it. A properties view, a chmod dialog or a filter such as "only executable files" would each have to slice the string by position. Each would have to guess whether there is a leading type character, and would probably get the s, S, t and T letters wrong. The class already does this kind of interpreting for the time, where it turns the raw value into dateText, so the permission string is the obvious gap next to it.

The format is probably what an ls -l listing gives: either a bare nine-character block like rwxr-xr-x, or that block preceded by a type character, as in drwxr-xr-x or -rw-r--r--. Some listings also add one trailing marker for an ACL or a security context, usually a plus or a dot, and some systems use an at sign. Anything else, including the empty string the constructor stores for a null argument, should count as not understood rather than as mode 0. Mode 0 is a real value and would make every permission check silently say no.

I compute the bits on demand from the stored string instead of caching them in a new field. The entry is both Serializable and Parcelable. The parcel constructor reads the fields back one by one, and a cached field would either have to travel in the parcel, which changes the parcel layout, or be recomputed in that constructor and kept in step with the regular one. Parsing nine characters is cheap. Deriving the bits from permissions each time means a parcelled or deserialised entry answers exactly as the original did, with no change to what writeToParcel writes.

The parser, a private static parseMode, works like this. It drops one trailing plus, dot or at sign. It then requires that exactly nine characters remain, or ten with the first one taken as the type character, and refuses every other length with MODE_UNKNOWN, which is -1. In the nine-character block, position i maps to bit 1 << (8 - i), so the owner's read lands on 0400 and the others' execute on 1. The read slot must be r or -, and the write slot must be w or -. The execute slot takes x or -, and it also carries the special bits. For owner and group, s means setuid or setgid plus execute, and S means the special bit without execute. For others, t and T do the same for the sticky bit. Any other character in any slot makes the whole string unknown, so a malformed string is never half read.

I do not check the leading type character, because the listing code probably decides directories through its own flag, which the entry already keeps as directory. Checking the type character against a fixed set of letters would only add a way to reject real listings from unusual file types. The cost is that a ten-character string with a nonsense first character is still accepted if the remaining nine are valid. That is acceptable, since those nine are what the bits come from.

Callers get a small public surface. getMode returns the bits or MODE_UNKNOWN, hasPermissionBits says whether the string was understood, and getOctalPermissions gives the octal text or null when it was not. canRead, canWrite and canExecute take one of three new class constants for owner, group and others. isSetUid, isSetGid and isSticky report the special bits. Null for the octal text matches the loose style of the other getters, which already return null for a missing group. The -1 constant lets integer callers test without a second call.

The per-class checks share one private helper. It shifts the requested bit, 4, 2 or 1, by three times the distance from the others class, so owner shifts by 6, group by 3 and others by 0. It returns false when the mode is unknown. An argument outside the three constants is a programming error, not a data problem, so the helper throws IllegalArgumentException instead of quietly answering false. The special-bit checks use a second tiny helper that also answers false for an unknown mode.

For the octal text I use Integer.toOctalString and pad it on the left to three digits. I avoid String.format here so that there is no question of locale handling, and no extra import is needed. A mode of 0644 becomes "644" and a mode of 044 becomes "044". When a special bit is set the text naturally grows to four digits, such as "2755", which is the form chmod accepts.

Here are two worked examples. For -rw-r--r-- the current code stores the text and that is all, so getPermissions gives -rw-r--r--. With the new code the type dash is skipped and the mode is 0644. The octal text is "644", canRead is true for all three classes, canWrite is true only for the owner, and canExecute is false everywhere. For drwxr-sr-x the owner's rwx gives 0700. The group's r gives 040, and its s gives the execute bit 010 plus setgid 02000. The others' r-x gives 05. The mode is therefore 02755, the octal text is "2755", isSetGid is true, and canExecute for the group is true.

Two more cases pin down the capital letters and the markers. For rwxr-xr-T the last slot sets the sticky bit without the others' execute, so the mode is 01754, the octal text is "1754", isSticky is true and canExecute for others is false. For drwxr-xr-x. the trailing dot is dropped and the answers match plain drwxr-xr-x, that is 0755. An empty string, a three-digit numeric string such as 755, or any string with an illegal letter gives MODE_UNKNOWN, a null octal text, and false from every check.

Nothing existing changes behaviour. The constructor still trims and defaults the permission string exactly as before. getPermissions still returns the raw text, toBaseFile still passes that text on, and the parcel order is untouched. The class comment at the top describes what the entry holds and what parcelling covers, so I extend it with one sentence about the new permission queries instead of leaving them undocumented there.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed identifier. Any feature on this class would do the same, and the entry is probably only serialised in transit, such as in intents and saved state, and not written to long-lived storage. I leave that as is and do not add an identifier, which would be a separate decision.

A test should parse each slot letter in isolation. It should cover both lengths, and the trailing plus, dot and at sign. It should check the capital S and T cases, where the special bit is set without execute. It should confirm that null input through the constructor, which becomes an empty string, yields MODE_UNKNOWN. It should also confirm that an entry rebuilt from a parcel reports the same mode as the original, and that passing 3 as a permission class throws.

@@ -4,6 +4,8 @@
  * is set, either from a string in the constructor or from seconds in setTimestamp. toBaseFile
  * turns the entry into a BaseFile for the file system code. Parcelling covers the text and numeric
  * fields but not the icon, open mode or fileInfo, which come back as null, FILE and null.
+ * A permission string in the symbolic form that ls prints can also be read as mode bits, as an
+ * octal text, and through per-class read, write and execute checks.
  */
 package fileexplorer.filemanager.filebrowser.ui;
 
@@ -27,6 +29,22 @@
      * Computed once when the class loads, and passed to the date formatter as the reference year.
      */
     private static final String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+    /**
+     * Permission classes accepted by canRead, canWrite and canExecute.
+     */
+    public static final int PERMISSION_OWNER = 0;
+    public static final int PERMISSION_GROUP = 1;
+    public static final int PERMISSION_OTHERS = 2;
+
+    /**
+     * Returned by getMode when the permission string is not in a recognised symbolic form.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    private static final int MODE_SET_UID = 04000;
+    private static final int MODE_SET_GID = 02000;
+    private static final int MODE_STICKY = 01000;
 
     public FileInfo fileInfo;
 
@@ -81,6 +99,32 @@
         return this.permissions;
     }
 
+    /**
+     * Mode bits of the permission string, including setuid, setgid and sticky, or MODE_UNKNOWN
+     * when the string is empty or not in symbolic form.
+     */
+    public int getMode() {
+        return parseMode(this.permissions);
+    }
+
+    public boolean hasPermissionBits() {
+        return getMode() != MODE_UNKNOWN;
+    }
+
+    /**
+     * The mode as octal text, for example "644" or "2755", or null when the mode is unknown.
+     */
+    public String getOctalPermissions() {
+        int mode = getMode();
+        if (mode == MODE_UNKNOWN)
+            return null;
+        String octal = Integer.toOctalString(mode);
+        // Pad so that, for example, a mode of 0 reads as "000" and 044 as "044".
+        while (octal.length() < 3)
+            octal = "0" + octal;
+        return octal;
+    }
+
     public String getGroup() {
         return this.group;
     }
@@ -101,6 +145,32 @@
 
     public boolean isDirectory() {
         return directory;
+    }
+
+    // The checks below take PERMISSION_OWNER, PERMISSION_GROUP or PERMISSION_OTHERS and answer
+    // false when the mode is unknown.
+    public boolean canRead(int who) {
+        return hasModeBit(who, 04);
+    }
+
+    public boolean canWrite(int who) {
+        return hasModeBit(who, 02);
+    }
+
+    public boolean canExecute(int who) {
+        return hasModeBit(who, 01);
+    }
+
+    public boolean isSetUid() {
+        return hasSpecialBit(MODE_SET_UID);
+    }
+
+    public boolean isSetGid() {
+        return hasSpecialBit(MODE_SET_GID);
+    }
+
+    public boolean isSticky() {
+        return hasSpecialBit(MODE_STICKY);
     }
 
     @Override
@@ -171,6 +241,21 @@
         return baseFile;
     }
 
+    private boolean hasModeBit(int who, int bit) {
+        if (who < PERMISSION_OWNER || who > PERMISSION_OTHERS)
+            throw new IllegalArgumentException("Unknown permission class: " + who);
+        int mode = getMode();
+        if (mode == MODE_UNKNOWN)
+            return false;
+        // Owner bits sit highest, so the owner shifts by 6, the group by 3 and others not at all.
+        return (mode & (bit << (3 * (PERMISSION_OTHERS - who)))) != 0;
+    }
+
+    private boolean hasSpecialBit(int flag) {
+        int mode = getMode();
+        return mode != MODE_UNKNOWN && (mode & flag) != 0;
+    }
+
     public static final Creator<EntityBean> CREATOR = new EntityBeanCreator();
 
     EntityBean(Parcel in) {
@@ -188,4 +273,60 @@
         this.size = in.readLong();
     }
 
+    /**
+     * Reads a symbolic permission string such as "rwxr-xr-x" or "drwxr-sr-x" into mode bits. A
+     * leading file type character and one trailing ACL or security context marker are skipped;
+     * anything else that does not fit gives MODE_UNKNOWN.
+     */
+    private static int parseMode(String permissions) {
+        if (permissions == null)
+            return MODE_UNKNOWN;
+
+        int end = permissions.length();
+        if (end > 0) {
+            char last = permissions.charAt(end - 1);
+            if (last == '+' || last == '.' || last == '@')
+                end--;
+        }
+        int start = end - 9;
+        // Only a bare nine character block or one preceded by a single type character is accepted.
+        if (start != 0 && start != 1)
+            return MODE_UNKNOWN;
+
+        int mode = 0;
+        for (int i = 0; i < 9; i++) {
+            char c = permissions.charAt(start + i);
+            int bit = 1 << (8 - i);
+            switch (i % 3) {
+                case 0:
+                    if (c == 'r')
+                        mode |= bit;
+                    else if (c != '-')
+                        return MODE_UNKNOWN;
+                    break;
+                case 1:
+                    if (c == 'w')
+                        mode |= bit;
+                    else if (c != '-')
+                        return MODE_UNKNOWN;
+                    break;
+                default:
+                    // The execute slot also carries setuid, setgid or sticky: lower case means the
+                    // special bit together with execute, upper case the special bit alone.
+                    int special = (i == 2) ? MODE_SET_UID : (i == 5) ? MODE_SET_GID : MODE_STICKY;
+                    char letter = (i == 8) ? 't' : 's';
+                    if (c == 'x')
+                        mode |= bit;
+                    else if (c == letter)
+                        mode |= bit | special;
+                    else if (c == Character.toUpperCase(letter))
+                        mode |= special;
+                    else if (c != '-')
+                        return MODE_UNKNOWN;
+                    break;
+            }
+        }
+        return mode;
+    }
+
 }
